A middleware built on BaseQlMiddleware can queue a reaction until a player event occurs, but it cannot say that a newer reaction makes an older queued one obsolete. If two seeks are queued for the same event, both stay queued. If the newer seek is dispatched immediately, the older one stays in the queue and can still run later, undoing the user's last choice. Let a middleware state, per response, that its reaction takes the place of queued reactions of the same type, whatever event they wait for. Responses that do not ask for this must behave as they do today.

A reaction takes one of two routes after reactToReceived. Without executeOnPlayerEvent it goes straight to _store.dispatch, and with one it goes to dispatchOnNextPlayerEvent, which stores it in jobsWaitingForEvent under a Trigger. The only way a response can influence a queued reaction's removal is dropOnPlayerEvent, and that names a player event. Nothing lets a later reaction say that an earlier one is out of date.

This matters for reactions that carry a target value. Take a middleware with a data class reaction Seek(position) and some player event A. It handles one action and queues Seek(10) for A, then handles another and queues Seek(50) for A. Today both are kept, because the enqueue path only looks up the trigger's list in order to preserve what is already there. When A occurs, two seeks are due where the user wants one.

The mixed case is worse. Seek(10) is waiting for A, and the next response is Seek(50) without an event. The immediate branch calls _store.dispatch(Seek(50)) and never touches the queue, so Seek(10) is still there. When A arrives, it can run after the newer seek and leave the position at 10. The fix therefore has to cover the immediate branch as well as the queued one.

I add a Boolean supersedeQueued to MWSingleResponse and to respondWith, false by default and placed last. Existing positional and named calls keep their meaning, and a false value skips the new step in both branches. The logger middleware extends this class by passing only its action class to the constructor, so it is unaffected. With the flag set, the first example leaves only Seek(50) queued for A. In the second, Seek(10) is dropped before Seek(50) is dispatched, so nothing stale is left waiting.

The match is on the runtime class of the reaction, compared with javaClass, and not on equality. Equality would treat Seek(10) and Seek(50) as unrelated, which is exactly the case that needs solving. Clearing every queued reaction would go too far the other way, since one middleware may queue a seek and something unrelated for the same event. A predicate supplied by the subclass would be more flexible, but it puts a burden on each caller that the plain case does not justify.

I also considered replacing only inside the list of the same Trigger. That would miss a Seek waiting for a different event, or for the same event with a different drop event, because Trigger holds both. It could not help the immediate branch either, which has no trigger. Looking through all of jobsWaitingForEvent gives one rule for every case. The map belongs to a single middleware instance, so the flag never reaches into another middleware's queue.

Locking needs care. The enqueue already runs under synchronized(jobsWaitingForEvent), and its comment promises that the read and the write are one step. I drop the old reactions inside that same block, before the list is read, so two threads that both supersede cannot each clear the queue and then each add their own reaction. The helper takes the same lock itself for the sake of the immediate branch, and that is safe because JVM monitors are reentrant.

Event processing probably takes lists out of the map without holding this lock, so the helper must not write back a list that has just been taken for dispatch. I use the conditional forms of remove and replace on ConcurrentHashMap, which act only while the trigger still maps to the list that was examined. If the list is gone, the event got there first and those reactions can no longer be recalled. Only reactions that are really removed are logged, so the debug output does not claim a drop that did not happen.

Two consequences deserve documentation. Several superseding responses of the same type in one respondWithMany call affect each other: the items are handled in order, so a later one removes an earlier one that was just queued. Also, a null reaction or NoOp supersedes nothing, because respondWith produces no item for null and the filter discards NoOp before either branch runs. That seems right, since without a new reaction there is nothing to take the old one's place.

A test should pin down both routes: Seek(10) then a superseding Seek(50) for A gives exactly one seek when A occurs, and an immediate superseding Seek(50) leaves no seek for A. It should also cover a Seek waiting for another event B, which must go too, and a reaction of a different class under the same trigger, which must survive. Finally, without the flag both seeks must still be dispatched in the order they were queued.

@@ -19,6 +19,8 @@
  *  1. track actions of the configured action class for queueing up responses
  *  1. on which [reactToReceived] is responding with reactions that are either dispatched immediately
  * or stored for an upcoming [PlayerEvent]
+ *  1. drop queued up reactions which are superseded by a newer reaction of the same type, if the
+ * response asks for it
  *  1. de-queue [PlayerEvent] reaction
  *
  */
@@ -61,11 +63,14 @@
           // Reactions without an event are dispatched at once, before next(action), so they run
           // through the full chain ahead of the action that caused them.
           if (it.executeOnPlayerEvent == null) {
+            // An outdated reaction must not run later and undo the one dispatched now.
+            if (it.supersedeQueued) dropSupersededReactions(it.reaction)
             _store.dispatch(it.reaction)
           } else {
             dispatchOnNextPlayerEvent(
               it.executeOnPlayerEvent,
               it.dropOnPlayerEvent,
+              supersedeQueued = it.supersedeQueued,
               reaction = it.reaction
             )
           }
@@ -99,9 +104,10 @@
     playerEvent: PlayerEvent,
     dropOnPlayerEvent: PlayerEvent? = null,
     log: String? = null,
+    supersedeQueued: Boolean = false,
     reaction: Reaction
   ) =
-    dispatchOnNextPlayerEvent(Trigger(playerEvent, dropOnPlayerEvent), log, reaction)
+    dispatchOnNextPlayerEvent(Trigger(playerEvent, dropOnPlayerEvent), log, supersedeQueued, reaction)
 
   /**
    * Under [jobsWaitingForEvent] triggers are tracked alongside actions which should be dispatched after [Trigger.executeOn] occurs
@@ -109,9 +115,12 @@
   private fun dispatchOnNextPlayerEvent(
     trigger: Trigger,
     log: String? = null,
+    supersedeQueued: Boolean = false,
     reaction: Reaction
   ) = synchronized(jobsWaitingForEvent) {
     printReactionQueue()
+    // Done under the same lock as the enqueue, so concurrent superseding reactions cannot both stay.
+    if (supersedeQueued) dropSupersededReactions(reaction)
     // The read and the write are one step under the lock, so concurrent enqueues for the same
     // trigger cannot lose a reaction.
     val list = jobsWaitingForEvent[trigger]
@@ -121,6 +130,32 @@
       jobsWaitingForEvent[trigger] = list.plus((log ?: "") to reaction)
     }
     printReactionQueue()
+  }
+
+  /**
+   * Removes all queued up reactions of the same class as [reaction], whatever events they wait for.
+   * Queued up reactions of other classes stay in place and keep their order.
+   */
+  private fun dropSupersededReactions(reaction: Reaction) = synchronized(jobsWaitingForEvent) {
+    jobsWaitingForEvent.forEach { (trigger, jobs) ->
+      val (superseded, remaining) = jobs.partition { (_, job) ->
+        job.javaClass == reaction.javaClass
+      }
+      if (superseded.isEmpty()) return@forEach
+
+      // Only touch the entry while it still holds the inspected list. Otherwise a list which was
+      // just taken for dispatching would be put back.
+      val dropped = if (remaining.isEmpty()) {
+        jobsWaitingForEvent.remove(trigger, jobs)
+      } else {
+        jobsWaitingForEvent.replace(trigger, jobs, remaining)
+      }
+      if (dropped) {
+        superseded.forEach { (_, job) ->
+          logger.logDebug(TAG, "[Action][$job] Dropped because it was superseded by [$reaction].")
+        }
+      }
+    }
   }
 
   /**
@@ -170,16 +205,25 @@
     val reaction: Reaction,
     val executeOnPlayerEvent: PlayerEvent? = null,
     val dropOnPlayerEvent: PlayerEvent? = null,
+    val supersedeQueued: Boolean = false,
   )
 
+  /**
+   * @param supersedeQueued True to drop all reactions of the same class which this middleware has
+   * queued up so far, before [reaction] is dispatched or queued up itself. This includes reactions
+   * queued up by earlier items of the same response. A null [reaction] supersedes nothing.
+   */
   protected fun respondWith(
     reaction: Reaction?,
     executeOnPlayerEvent: PlayerEvent? = null,
     dropOnPlayerEvent: PlayerEvent? = null,
+    supersedeQueued: Boolean = false,
   ): MiddlewareResponse<Reaction> =
     MiddlewareResponse(
       listOfNotNull(
-        reaction?.let { MWSingleResponse(it, executeOnPlayerEvent, dropOnPlayerEvent) }
+        reaction?.let {
+          MWSingleResponse(it, executeOnPlayerEvent, dropOnPlayerEvent, supersedeQueued)
+        }
       )
     )
 
